The BaseObserver tests only check part of what the observer promises. The loading dialog is checked for dismissal on the success path only, so a dialog left spinning after a business failure or a network error would go unnoticed. The isLife check is tested only for a successful result reaching a finishing activity. Nothing shows that errors and business failures are dropped too, that callbacks still arrive while the activity is alive, or that a finishing activity still gets callbacks when isLife is false. These cases should be covered, with no existing check loosened.

Today the test class builds a BaseObserver through the `observer(isLife, throwOnSuccess)` helper, hands it a Robolectric activity and a plain Dialog, and calls onSubscribe, onSuccess and onError by hand. The `calls` list records which SimpleCallBack method ran. Four tests use this. One checks that code 0 calls onSuccess and that the dialog shown on subscribe is gone afterwards. One checks that a nonzero code toasts the message and calls onBizFailure. One checks that onError and a throwing onSuccess both end in onFailure. The last checks that with isLife true and a finishing activity nothing is delivered.

The dialog is where the first gap sits. Only `codeZeroCallsOnSuccessAndDismissesDialog` calls onSubscribe, so only the success path is ever checked for dismissal. The biz-failure test and the error test build a fresh observer and go straight to onSuccess or onError, and the dialog is never shown, so those tests cannot tell whether it would be dismissed. A loading dialog left up after a failed request is the most visible bug this observer could have, and it would happen on exactly the paths that go untested. BaseObserver probably dismisses the dialog on every terminal path, which fits the header's "dismissed on success" for the one path it names. That still needs to be pinned down.

The second gap is isLife. `isLifeDropsCallbackOfFinishingActivity` proves one thing: a successful code-0 result reaching a finishing activity with isLife true produces no callback. Three neighbouring facts are unchecked. The same drop should apply to onError and to a nonzero code, which are probably the commoner outcomes when a screen is closed mid-request. isLife true with a live activity must still deliver, otherwise a check that drops everything would pass the current test. And isLife false must ignore the activity state altogether. Without the last two, the one existing isLife test would pass even if BaseObserver ignored the flag and checked nothing but the finishing state, or if it dropped callbacks all the time.

For the dialog cases I want a way to get a subscribed observer without repeating the onSubscribe call and the `assertTrue(dialog.isShowing())` check in every test. I will add a small helper next to `observer` that builds the observer, calls `onSubscribe(Disposable.empty())`, asserts the dialog is showing and returns the observer. The existing success test then uses it. That moves its showing assertion into the helper rather than removing it, so the check is unchanged, and the dismissal assertion stays in the test itself. I am not folding the subscribe step into `observer` itself. The biz-failure toast test and the finishing-activity test deliberately skip onSubscribe, and making every observer show the dialog would change what those tests exercise.

Next to the toast test goes a new test that subscribes, feeds `{"code":3,"message":"unknown device"}`, and asserts that the dialog is no longer showing and that `calls` is exactly "biz 3". I am keeping the toast assertions in the existing test and not duplicating them here. This test is about the dialog, and mixing the two concerns would make a failure harder to read. Next to the error test goes one that subscribes, sends `new IOException("down")` to onError, and asserts that the dialog is gone and that `calls` is exactly "failure down".

I am leaving out a dialog check for the case where onSuccess throws. Whether BaseObserver dismisses before running the callback or in a finally block is probably an implementation detail, and the existing combined test already pins down the part that matters to callers: "success ok" then "failure bad". Asserting an order I can only infer would make the suite brittle without protecting a promise the class makes.

Work through one example to see what the present suite allows. Suppose BaseObserver dismissed the dialog only inside its code-0 branch. Under the current tests, subscribing and then feeding code 3 is never tried with a shown dialog, so every test passes while the user stares at a spinner. Under the new tests, `subscribed(false, false)` leaves `dialog.isShowing()` true, onSuccess with code 3 records "biz 3", and the dialog test fails on `assertFalse(dialog.isShowing())`. That is exactly the failure I want.

For isLife I add three tests after the existing one. The first finishes the activity, sends an IOException through onError on one isLife observer and a code-3 bean through onSuccess on another, and asserts that `calls` stays empty. The second leaves the activity alive and uses `subscribed(true, false)` to deliver a code-0 bean. It asserts that the dialog is dismissed, then sends an IOException through a second isLife observer, and asserts that `calls` is "success ok" followed by "failure down". The third finishes the activity and uses `observer(false, false)` with a code-0 bean, expecting "success ok".

A second example shows why the alive case matters. Suppose isLife were mistakenly treated as "always drop". Today the only isLife test finishes the activity, expects an empty list, and passes. With the new alive test, the code-0 bean with data "ok" should add "success ok", but the list stays empty and the assertion fails. Going the other way, if the observer checked `activity.isFinishing()` without looking at the flag, the new isLife-false test would expect "success ok" and get nothing.

Some edge cases need care. In the finishing-activity tests I do not call onSubscribe. The existing drop test does not either, and whether a dropped observer shows or suppresses the dialog is not something the class documents. The biz failure for a finishing activity probably produces no toast either, but I am not asserting on toasts there. The point of that test is the callback list, and a latest-toast check could pick up state from elsewhere in Robolectric's shadow. Each test uses a fresh activity and dialog from `setUp`, and `calls` is a per-instance field, so the new tests cannot leak entries into each other. JUnit builds a new test-class instance per method.

No new imports are needed: IOException, Disposable, List, assertTrue and assertFalse are all already in use. The header comment at the top describes the coverage, so it has to be extended to cover dismissal on every result, and the three directions of the isLife check, or it would understate what the class now tests. The Javadoc on `observer` stays accurate as it is. Nothing outside this test class depends on these private helpers, so adding `subscribed` changes no other code. No existing assertion is weakened: every earlier check is still made, either in the same test or, for the success test's showing check, inside the helper it now calls.

@@ -1,9 +1,10 @@
 /*
  * Drives BaseObserver by hand, calling onSubscribe, onSuccess and onError directly, and records in
- * calls which SimpleCallBack method ran. It covers the dialog shown on subscribe and dismissed on
- * success, and the toast plus onBizFailure for a nonzero code. It also covers onFailure for errors
- * and for exceptions thrown from onSuccess, and the isLife check that drops callbacks once the
- * activity is finishing.
+ * calls which SimpleCallBack method ran. It covers the dialog shown on subscribe and dismissed once
+ * any result arrives, whether success, a nonzero code or an error, and the toast plus onBizFailure
+ * for a nonzero code. It also covers onFailure for errors and for exceptions thrown from onSuccess,
+ * and the isLife check: it drops every kind of callback once the activity is finishing, delivers
+ * them while the activity is alive, and is ignored when isLife is false.
  */
 package melritix.com.wxassistantdemo.api;
 
@@ -73,6 +74,14 @@
         }, isLife);
     }
 
+    /** Subscribes the observer and checks that the dialog is showing before any result arrives. */
+    private BaseObserver<BaseBean<String>> subscribed(boolean isLife, boolean throwOnSuccess) {
+        BaseObserver<BaseBean<String>> observer = observer(isLife, throwOnSuccess);
+        observer.onSubscribe(Disposable.empty());
+        assertTrue(dialog.isShowing());
+        return observer;
+    }
+
     private static BaseBean<String> bean(String json) {
         // The TypeToken keeps the String type argument, so Gson fills data as a String.
         return new Gson().fromJson(json, new TypeToken<BaseBean<String>>() {}.getType());
@@ -80,9 +89,7 @@
 
     @Test
     public void codeZeroCallsOnSuccessAndDismissesDialog() {
-        BaseObserver<BaseBean<String>> observer = observer(false, false);
-        observer.onSubscribe(Disposable.empty());
-        assertTrue(dialog.isShowing());
+        BaseObserver<BaseBean<String>> observer = subscribed(false, false);
         observer.onSuccess(bean("{\"code\":0,\"data\":\"ok\"}"));
         assertFalse(dialog.isShowing());
         assertEquals(List.of("success ok"), calls);
@@ -100,6 +107,14 @@
     }
 
     @Test
+    public void otherCodeDismissesDialog() {
+        BaseObserver<BaseBean<String>> observer = subscribed(false, false);
+        observer.onSuccess(bean("{\"code\":3,\"message\":\"unknown device\"}"));
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("biz 3"), calls);
+    }
+
+    @Test
     public void errorOrThrowingOnSuccessCallsOnFailure() {
         observer(false, false).onError(new IOException("down"));
         observer(false, true).onSuccess(bean("{\"code\":0,\"data\":\"ok\"}"));
@@ -110,10 +125,44 @@
     }
 
     @Test
+    public void errorDismissesDialog() {
+        BaseObserver<BaseBean<String>> observer = subscribed(false, false);
+        observer.onError(new IOException("down"));
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("failure down"), calls);
+    }
+
+    @Test
     public void isLifeDropsCallbackOfFinishingActivity() {
         // With isLife true and the activity finishing, no callback at all is delivered.
         activity.finish();
         observer(true, false).onSuccess(bean("{\"code\":0,\"data\":\"ok\"}"));
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void isLifeDropsErrorAndBizFailureOfFinishingActivity() {
+        // The drop applies to every outcome, not only to a successful result.
+        activity.finish();
+        observer(true, false).onError(new IOException("down"));
+        observer(true, false).onSuccess(bean("{\"code\":3,\"message\":\"unknown device\"}"));
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void isLifeDeliversCallbacksWhileActivityIsAlive() {
+        // With isLife true but the activity still running, callbacks arrive as usual.
+        subscribed(true, false).onSuccess(bean("{\"code\":0,\"data\":\"ok\"}"));
+        assertFalse(dialog.isShowing());
+        observer(true, false).onError(new IOException("down"));
+        assertEquals(List.of("success ok", "failure down"), calls);
+    }
+
+    @Test
+    public void isLifeFalseDeliversCallbackOfFinishingActivity() {
+        // With isLife false the activity state is not consulted at all.
+        activity.finish();
+        observer(false, false).onSuccess(bean("{\"code\":0,\"data\":\"ok\"}"));
+        assertEquals(List.of("success ok"), calls);
+    }
 }
